The delivered-cars screen gives no lasting sign when a request has no delivered cars. A toast flashes "暂无数据！" and then the list is simply blank. The screen already has a message view for this, but nothing ever shows it. The screen should display a persistent empty-state message while the list has no rows and hide it once rows arrive.

The activity looks up `tvMessage` from `R.id.tv_not_collect_car` in `onCreate`, but nothing touches it afterwards. Whatever the layout gives that view is what the user sees. The id suggests the layout belongs to a "no collected cars" screen, so its default text probably does not fit delivered cars. The only feedback for an empty result is the `ShowToast("暂无数据！")` call in `onSuccess` and in `onError`. A toast disappears after a moment and leaves an empty XListView with no explanation.

I want the message view to reflect the adapter's state. It should show whenever the adapter holds no rows and hide whenever it holds some. Deciding from `adapter.getCount()` after each callback works better than deciding from `arg0.size()`. A later page that returns nothing leaves earlier rows in place, and the message must not appear then. A refresh that returns nothing after `adapter.clearAll()` leaves the list really empty, and the message must appear then. `getCount()` is part of the `Adapter` contract that `SendCarAdapter` must fulfil, because it is passed to `lv.setAdapter`. I wrap the check in one small private method so both callbacks share it.

I keep the ListView visible rather than swapping it out for the message. Hiding the XListView would also hide its pull-to-refresh header, and refreshing is exactly how a user would retry an empty or failed load. The existing toasts stay as they are, since the request only asks for a lasting indicator.

In `onCreate` I set the message text explicitly to "暂无已投递车辆", so the wording fits this screen whatever the shared layout says. I start the view as `View.GONE`, so it does not flash before the first query returns. In `onSuccess` the check runs after `adapter.notifyDataSetChanged()`. In `onError` it runs after `lv.setPullLoadEnable(false)`. If the first page fails, the adapter is still empty and the message shows. If a load-more fails, earlier rows remain and the message stays hidden. `View` is already imported, so no new import is needed.

Two examples. If `qiugouId` has no SendCar rows, page 0 returns an empty list. Today the toast shows and the screen stays blank with the layout's untouched message view. Afterwards the toast still shows and `tvMessage` becomes visible with "暂无已投递车辆". If it has three rows, page 0 returns 3: the adapter count is 3, the message is hidden, and since 3 < 10 load-more turns off just as before. If the user then pulls to refresh and the rows have meanwhile been removed, the adapter is cleared, the count drops to 0 and the message appears. A test should pin down these three transitions, plus an `onError` on page 0 showing the message.

@@ -70,6 +70,9 @@
 			lv.setPullRefreshEnable(true);
 			lv.setXListViewListener(this);
 			tvMessage = (TextView) findViewById(R.id.tv_not_collect_car);
+			// Empty-state message, shown only while the list holds no rows.
+			tvMessage.setText("暂无已投递车辆");
+			tvMessage.setVisibility(View.GONE);
 			cars = new ArrayList<SendCar>();
 			adapter = new SendCarAdapter(mContext, cars,lv);
 			lv.setAdapter(adapter);
@@ -78,6 +81,18 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Shows the empty-state message while the adapter holds no rows and hides it otherwise. The
+	 * list itself stays visible so pull-to-refresh remains available.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			tvMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvMessage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -128,6 +143,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 
 			@Override
@@ -138,6 +154,7 @@
 				ShowToast("暂无数据！");
 				System.out.println("queryNearPeopleAdmin   onError" + arg1);
 				lv.setPullLoadEnable(false);
+				updateEmptyView();
 			}
  
 		});
